Choosing a filter in the catalog's filter dialog always closes the dialog before the catalog reloads. Anyone who wants to try several filters in a row has to reopen the dialog after every pick. We need a live mode in which each chosen filter is applied at once while the dialog stays open, so the results update as the user adjusts. Dismissing with no selection should still close the dialog without loading anything. Screens that build today's close-on-select behaviour must keep working exactly as they do now, and choosing between the two modes should be simple.

Kind 3 is the body that reacts to a filter dialog. It casts `second` to `CartViewModel`, `first` to the `v0.w0_2` that holds the dialog's visibility, and the argument to a `FilterSpec`. It then sets the visibility to `Boolean.FALSE` unconditionally. Only if the selection is non-null does it call `cartViewModel.loadCatalog(selectedFilter)`. So every selection closes the dialog, and the case's own comment says so. No kind in the switch applies a selection and leaves the dialog alone. That missing behaviour is the gap here.

The catalog screen builds this body with `new ContinuationLambda(vm, filtersOpen, 3)`, using the `(Object, v0.w0_2, int)` constructor. It builds the chip row next to it with kind 4 the same way. Any change has to leave that call, and what kind 3 does, exactly as it is. The dialog-closing behaviour is correct for the screen as it stands. The new behaviour has to be an extra choice, not a replacement.

The class already handles variation by giving each body its own kind, so the natural step is a new kind. The switch currently covers 0 to 28, with the recomposer shutdown body as `default`. I add `case 29` directly before `default`, so the shutdown body still catches every value outside 0 to 29. Kind 29 uses the same two captured values in the same positions as kind 3: dialog flag in `first`, view model in `second`. A caller can switch modes by changing only the kind number, without reordering arguments.

The new body does this. For a non-null `FilterSpec` it calls `loadCatalog` and does not touch the visibility state. For a null selection it sets the visibility to `Boolean.FALSE` and loads nothing. I considered having it also set the flag to `Boolean.TRUE` on every selection, to force the dialog open. But the body runs in response to a selection made inside the dialog, so the dialog is open already. Writing the flag would be a pointless state write that could trigger recomposition. Leaving it alone is both cheaper and clearer.

Two inputs show the difference. Say the flag holds TRUE and the argument is a non-null filter F. Kind 3 leaves the flag FALSE and calls `loadCatalog(F)`. Kind 29 calls `loadCatalog(F)` and the flag still holds TRUE. With a null argument, both kinds end with the flag FALSE and no `loadCatalog` call. The dismiss path is deliberately the same in both modes, so only non-null selections behave differently.

I considered one case body for both kinds, with `case 3:` falling through to `case 29:` and a check on `caseIndex` deciding whether to hide the dialog first. That saves a few lines. But every other body in this switch stands alone with its own casts, and a fall-through with a kind test inside would be the one place where reading a case needs knowledge of another. Two small separate bodies, each with a comment pointing at the other, match the file better. I also extend kind 3's comment to name 29 as the variant that keeps the dialog open.

Raw kind numbers are the weak point of this class for callers. A `3` written in a caller says nothing about closing a dialog, and nothing stops `29` from being passed with the wrong captured types. The field doc already warns that wrong types only fail with `ClassCastException` when `i` runs. For these two kinds I add named `public static final int` constants, with docs stating what each one does. I also add a static factory that takes the view model, the dialog flag and a boolean for keeping the dialog open. It returns the kind-3 instance for false and the kind-29 instance for true. Its parameters are typed, so a caller using it cannot put a wrong value in either slot.

The factory goes through the existing `(Object, v0.w0_2, int)` constructor, passing the view model as `second` and the flag as `first`. Overload resolution is unambiguous. The first argument is not an `int`, which rules out the `(int, Object, Object)` constructor. A `CartViewModel` is not an `l6_2`, which rules out the kind-24 constructor. So the factory's false branch yields an object identical in fields to what the catalog screen constructs today. That screen does not need to move to the factory. It can, if someone later wants the live mode there.

The comments must stay true. The `kind` field doc currently says values 0 to 28 pick a matching case. It has to say 0 to 29, and I add a note that kinds 3 and 29 share the same captured layout. The class header lists what the bodies cover. I add a sentence saying kinds 3 and 29 handle a filter dialog selection and how they differ. The second constructor's doc says it stores the same fields as the first constructor in a different order, and that `first` must be a `v0.w0_2`. I leave that sentence and put the factory right after the constructor, with a doc naming the constructor call it is equivalent to for the false case.

Edge cases are few. A null `FilterSpec` is handled explicitly in both kinds. A wrong argument type fails the same way as in every other case. Nothing in the new body depends on the flag's current value, because it never reads it, so it behaves the same however the flag was initialised. The shutdown `default` body is untouched, and an out-of-range kind such as 30 still reaches it. Kind 29 belonged to the default body before and no longer does. Probably no caller passes 29 today, because only 0 to 28 are documented and the only construction of this body I know of uses 3. That is worth a quick search before landing.

A test should pin down four things. First, kind 3 with a non-null filter leaves the flag FALSE and calls `loadCatalog` once with that filter. Second, kind 29 with the flag TRUE and a non-null filter calls `loadCatalog` once and leaves the flag TRUE. Third, both kinds with a null argument leave the flag FALSE and never call `loadCatalog`. Fourth, the factory returns kind 3 for false and kind 29 for true, with `first` and `second` holding the flag and the view model respectively. Both kinds should return `l8.p_2.a`.

Nothing else in the file needs to move. The chip row body in case 4 reads `storeState.filters`, and the catalog's filter state probably reaches it through the view model after `loadCatalog`. That would make live mode update the chips as selections are applied. But that path lies outside this class and should be checked on a device rather than assumed.

@@ -5,7 +5,9 @@
  * setup, cancellation cleanup, drawing, semantics, scroll and drag deltas, graphics-layer updates
  * and a recomposer shutdown step. Most bodies return l8.p_2.a, while the ones that receive a
  * v0.g0_2 effect scope return a new u1_2 or g1_2 built from the captured values. Case 25 creates a
- * kind-23 instance of this same class and wraps it, so one instance can build another.
+ * kind-23 instance of this same class and wraps it, so one instance can build another. Kinds 3
+ * and 29 both handle a selection from the filter dialog: 3 hides the dialog before loading the
+ * catalog, while 29 loads the catalog and leaves the dialog open so filters can be tried live.
  */
 package app.ui;
 
@@ -52,7 +54,18 @@
  */
 public final class ContinuationLambda implements y8.c_2 {
     /**
-     * Values 0 to 28 pick a matching case in i; any other value runs the default body.
+     * Kind of the filter-dialog body that hides the dialog and then loads the catalog for a
+     * non-null selection.
+     */
+    public static final int FILTER_APPLY_AND_CLOSE = 3;
+    /**
+     * Kind of the filter-dialog body that loads the catalog for a non-null selection and leaves
+     * the dialog open; only a null selection hides it.
+     */
+    public static final int FILTER_APPLY_LIVE = 29;
+    /**
+     * Values 0 to 29 pick a matching case in i; any other value runs the default body. Kinds 3
+     * and 29 both take the v0.w0_2 dialog flag as first and a CartViewModel as second.
      */
     public final int kind;
     /**
@@ -111,7 +124,8 @@
                 v0.w0_2 dialogVisible = (v0.w0_2) this.first;
                 FilterSpec selectedFilter = (FilterSpec) obj;
                 // The dialog is hidden first in every case, and a null selection only dismisses it
-                // without loading the catalog.
+                // without loading the catalog. Case 29 is the variant that keeps the dialog open
+                // for a non-null selection.
                 dialogVisible.setValue(Boolean.FALSE);
                 if (selectedFilter != null) {
                     cartViewModel.loadCatalog(selectedFilter);
@@ -395,6 +409,19 @@
                     observer.a(obj);
                 }
                 return l8.p_2.a;
+            case 29:
+                CartViewModel liveViewModel = (CartViewModel) this.second;
+                v0.w0_2 liveDialogVisible = (v0.w0_2) this.first;
+                FilterSpec liveFilter = (FilterSpec) obj;
+                // Unlike case 3, a selection is applied while the dialog flag is left as it is,
+                // so the user can keep adjusting filters and see the catalog follow; only a null
+                // selection hides the dialog, and then nothing is loaded.
+                if (liveFilter != null) {
+                    liveViewModel.loadCatalog(liveFilter);
+                } else {
+                    liveDialogVisible.setValue(Boolean.FALSE);
+                }
+                return l8.p_2.a;
             default:
                 v1_2 recomposer = (v1_2) this.first;
                 Throwable shutdownCause = (Throwable) this.second;
@@ -438,6 +465,18 @@
     }
 
     /**
+     * Builds the body that reacts to a selection in the filter dialog. With keepDialogOpen false
+     * this is the same kind-3 instance that new ContinuationLambda(viewModel, dialogVisible, 3)
+     * gives; with true it is a kind-29 instance that applies each selection without hiding the
+     * dialog.
+     */
+    public static ContinuationLambda forFilterSelection(CartViewModel viewModel, v0.w0_2 dialogVisible,
+            boolean keepDialogOpen) {
+        return new ContinuationLambda(viewModel, dialogVisible,
+                keepDialogOpen ? FILTER_APPLY_LIVE : FILTER_APPLY_AND_CLOSE);
+    }
+
+    /**
      * Always builds a kind-24 instance.
      */
     public ContinuationLambda(l6_2 sheetState, d1_2 second, v0.w0_2 first) {
